Several instance methods take a clock reading, compare it at once with fresh readings, and print one of three lines depending on the outcome. The readings always come from the system clock, so a caller cannot choose which line appears: the backward-clock line is practically unreachable, and the other two depend on whether a millisecond happens to pass. The Date returned by checkTimeAndGetNow has the same limitation. Callers should be able to create the object with their own source of time for these self-timed comparisons and that Date. Objects created without one must behave as they do today.

Six instance methods share one shape. Each stores System.currentTimeMillis() in a local, then asks whether a second reading is smaller than it, then whether another reading is equal to it, and prints one line for each outcome. The local is called startTime in checkTimeAndGetNow and printAndComputeList, starttime, begin and when in three others, and ctime in printCalcAndTimeStatus. Nothing happens between the first reading and the comparisons, so the outcome is decided purely by how the platform clock ticks.

That makes the three outcomes very unequal. The first needs the wall clock to step backward in the tiny gap between two reads, which a caller can only provoke by changing the device time at exactly the right moment. The second needs the readings to share a millisecond, which is common. The third happens whenever a tick falls in between. The comments beside these conditions already say as much, so the behaviour is understood, but there is no way to steer it.

checkTimeAndGetNow carries the issue one step further, because it finishes with new Date(), which is yet another reading of the same system clock. A caller who wants a known instant back cannot ask for one. If I make the comparison steerable and leave the Date on the system clock, the method reports two unrelated times, so the two have to move together.

What I want is an option on the object: whoever creates it may hand in the source of the readings, and whoever does not gets the system clock. The natural place is the constructor. The class has no constructor of its own and, according to its header comment, no fields, so code that creates one today relies on the implicit no-argument constructor. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to declare a public no-argument one explicitly to keep such code compiling.

For the type of the source, java.util.function.LongSupplier is the obvious candidate from the standard library, and java.time.Clock is another. This class imports android.util.Log, though, and both of those types only arrive on later Android API levels, or need extra library support on older ones. I don't know the minimum level the program targets, so I prefer not to raise it by accident. A nested interface with a single method works at every level and can still be written as a lambda where the language level allows it.

I also consider passing the time into each of the six methods. That would mean six additional overloads, and a single long would not be enough anyway: the comparison takes two or three readings, and reaching the first or third outcome requires them to differ. A source that is asked each time fits the existing logic, and one constructor argument covers all six methods at once.

Another possibility is to collapse the two conditions into one reading compared once. That is tidier, but it alters the number of readings taken under the default, and with it the moment at which equality is tested. The request is for an option, not for a different default, so I keep one reading per condition. It does mean that someone supplying a scripted sequence needs to know how many readings are consumed, so the interface documentation should state it: one for the start, then one or two for the conditions.

Take checkTimeAndGetNow with a source that always answers 1000. Under the present lines no such source can be given; the method prints "assessment positive gust impress incompetent lounge composer" if no millisecond passes and "shortage trap" if one does, and it returns whatever the time is by then. Under the new lines the start is 1000, 1000 < 1000 is false, 1000 == 1000 is true, so the "assessment" line always prints and the returned Date holds 1000.

Now a source that answers 5000, 4999 and 4998 in turn. The start is 5000, the first condition reads 4999 and holds, so the line beginning with "ferrous" prints and the equality test is never evaluated. The Date therefore takes the third reading, 4998. With 5000, 5000, 5001 and 5002 the first condition fails, the equality test compares 5001 with 5000 and fails too, "shortage trap" prints, and the Date holds 5002. All three outcomes become reachable on demand.

The default must stay what it is. The no-argument constructor passes a shared source whose only method returns System.currentTimeMillis(), so the same calls happen in the same order at the same points. For the Date, new Date() and new Date(System.currentTimeMillis()) represent the same thing, since the no-argument form is documented as the current time to the millisecond. The printed texts themselves are not touched at all.

The scope needs a clear boundary. Other methods in the class compare the clock with a long that a helper hands back, and that long probably originates from the system clock inside the helper. Comparing it with readings from a caller's own source would mix two time lines and give a meaningless answer, so those methods should go on reading the system clock. Static methods have no instance to take a source from, so they stay as they are as well. I state both limits in the documentation so that nobody expects more from the option than it gives.

Some comments become false and have to follow. The header says the class declares no fields and that its methods share no instance state; after this there is one field, set once. Comments that speak of the wall clock moving backward should speak of the time source, and the remark that new Date() reads the clock again should describe the extra reading of that source. The field can be final, and the default source holds no state of its own, so a single static instance is enough for every object.

A null source is the caller's mistake. I say in the constructor documentation that it must not be null and leave it there; passing one would surface as a NullPointerException at the first reading. A source that throws simply propagates out of the method, possibly before anything is printed. Thread safety of a supplied source is likewise the supplier's business, because the class only ever calls it.

A test should capture System.out and drive checkTimeAndGetNow with the three sequences above, checking both the printed line and the returned Date, since that method shows both effects. For printCalcAndTimeStatus a constant source should select the line beginning "controversy", and a source going down by one each time should give "insulate skeleton producer". One further test should build the object without arguments and check only that the returned Date lies between two system readings taken around the call, because which line prints in that case still depends on timing.

@@ -1,8 +1,11 @@
 /*
  * Prints fixed word strings to standard output and writes Android debug log entries, feeding
  * lists, calendars and integers built in each method into helper calls on OooO00o_2, LogHelper,
- * LogInstanceHelper and ConsolePrinter. The class declares no fields, so its methods share no
- * instance state; the shared resources are System.out, the log and the system clock. A recurring
+ * LogInstanceHelper and ConsolePrinter. The only instance state is the time source chosen at
+ * construction, which defaults to the system clock. The six instance methods that take their own
+ * start reading and compare it with later ones use that source for the comparison. The static
+ * methods, and the methods that compare a long handed back by a helper, read the system clock
+ * directly. The other shared resources are System.out and the log. A recurring
  * step multiplies two ints and subtracts their truncated quotient. Another compares a long with
  * fresh clock readings to pick one of three printed lines. Five instance methods end by throwing
  * an unchecked exception, so they never return normally.
@@ -25,6 +28,48 @@
 
 // Filler routines that print, log and compute throwaway values.
 public class MiscellaneousTasks {
+    /**
+     * Supplies the readings for the instance methods that time themselves, that is, those that
+     * take a start reading and compare it with later ones to pick one of three printed lines.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current reading in milliseconds since the epoch. A comparison asks for one
+         * start reading, then for a second one to test "earlier than start", and only if that test
+         * fails for a third one to test "equal to start". Readings may repeat or go backward.
+         */
+        long currentTimeMillis();
+    }
+
+    // The default source. It holds no state, so all instances can share it.
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    // Set once at construction and asked again for every reading; no reading is kept.
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance whose self-timed methods read the system clock.
+     */
+    public MiscellaneousTasks() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance whose self-timed methods read the given source, which must not be null.
+     * A source that always answers the same value selects the "equal" line every time.
+     *
+     * The source does not reach the static methods, nor the methods that compare the clock with a
+     * long returned by a helper. Those keep reading the system clock.
+     */
+    public MiscellaneousTasks(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * The args array is never read; the method builds a date string, turns it into an int through
      * OooO0Oo, and then runs the multiply-and-subtract step and the clock comparison.
@@ -212,26 +257,26 @@
     }
 
     /**
-     * The method prints one of three lines depending on two clock comparisons, then returns the
-     * current time as a new Date.
+     * The method prints one of three lines depending on two comparisons of time source readings,
+     * then returns one more reading of the same source as a new Date.
      */
     public Date checkTimeAndGetNow() {
-        long startTime = System.currentTimeMillis();
-        // This branch is taken only if the wall clock moves backward between reads. The equality
-        // branch fires when both reads fall in the same millisecond.
-        if(System.currentTimeMillis() < startTime){
+        long startTime = timeSource.currentTimeMillis();
+        // This branch is taken only if the time source moves backward between reads. The equality
+        // branch fires when the start reading and the third reading are the same millisecond.
+        if(timeSource.currentTimeMillis() < startTime){
             System.out.println("ferrous" + " " + "integral" + " " + "kidnap" + " " + 
                     "smash" + " " + "abuse" + " " + "cruise" + " " + "physically" + " " + 
                     "extra" + " " + "invasive");
-        } else if(System.currentTimeMillis() == startTime){
+        } else if(timeSource.currentTimeMillis() == startTime){
             System.out.println("assessment" + " " + "positive" + " " + "gust" + " " +
                     "impress" + " " + "incompetent" + " " + "lounge" + " " + "composer");
         } else{
             System.out.println("shortage" + " " + "trap");
         }
-        // new Date() reads the clock again, so the returned instant is taken after all printing
-        // and comparisons.
-        Date currentDate = new Date();
+        // The source is read again here, so the returned instant is taken after all printing and
+        // comparisons. It is the third reading if the first branch ran and the fourth otherwise.
+        Date currentDate = new Date(timeSource.currentTimeMillis());
         return currentDate;
     }
 
@@ -244,12 +289,13 @@
      * adds eight words and prints one picked item.
      */
     public void printAndComputeList() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
+        // Every reading of this comparison comes from the time source given at construction.
+        long startTime = timeSource.currentTimeMillis();
+        if(timeSource.currentTimeMillis() < startTime){
             System.out.println("dismiss" + " " + "piston" + " " + "conflict" + " " +
                     "orchestra" + " " + "ruthless" + " " + "reverse" + " " + "resolute" +
                     " " + "pattern" + " " + "strap" + " " + "provoke" + " " + "mobility");
-        } else if(System.currentTimeMillis() == startTime){
+        } else if(timeSource.currentTimeMillis() == startTime){
             System.out.println("fresh" + " " + "correlate" + " " + "evolve" + " " + 
                     "tulip" + " " + "ritual" + " " + "commonwealth" + " " + "awesome" + 
                     " " + "fell" + " " + "judicial" + " " + "body" + " " + "utilization" +
@@ -439,13 +485,13 @@
         StringBuilder result = OooO00o_2.OooOOO0(lst, OooO00o_2.OooOo0o("courtesy", lst), "Random item from list: ");
         ConsolePrinter.appendAndPrint(result, (String) OooO00o_2.OooO(lst, new Random()), System.out);
         for(int k = 0; k < 44; ++k){}
-        // The first branch needs the wall clock to step backward between reads. The second needs
+        // The first branch needs the time source to step backward between reads. The second needs
         // the reads to share a millisecond; otherwise the last line prints.
-        long starttime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < starttime){
+        long starttime = timeSource.currentTimeMillis();
+        if(timeSource.currentTimeMillis() < starttime){
             System.out.println("integrity" + " " + "collide" + " " + "interface" + " " 
                     + "deduction");
-        } else if(System.currentTimeMillis() == starttime){
+        } else if(timeSource.currentTimeMillis() == starttime){
             System.out.println("deposition" + " " + "overall" + " " + "aspirational" +
                     " " + "reunion" + " " + "displace" + " " + "interpret" + " " 
                     + "tuberculosis" + " " + "confirmation" + " " + "tickle" + " " + 
@@ -462,14 +508,15 @@
      * list around a formatted date, and prints a picked item with a trailing word string.
      */
     public void printTimeAndRandomList() {
-        long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < begin){
+        // The time source decides only which of these three lines prints.
+        long begin = timeSource.currentTimeMillis();
+        if(timeSource.currentTimeMillis() < begin){
             System.out.println("sensible" + " " + "nursery" + " " + "refugee"
                     + " " + "mop" + " " + "regulation" + " " + "optimism" + " " +
                     "Buddhism" + " " + "Christian" + " " + "insight" + " " 
                     + "rascal" + " " + "complicated" + " " + "number" + " " + "politics" 
                     + " " + "diagnose");
-        } else if(System.currentTimeMillis() == begin){
+        } else if(timeSource.currentTimeMillis() == begin){
             System.out.println("resignation" + " " + "handgun" + " " + "dysfunction" 
                     + " " + "bead" + " " + "dim" + " " + "sensible" + " " + "prescribe" + 
                     " " + "hymn" + " " + "tedious");
@@ -517,13 +564,15 @@
      * and returns the Date that OooOo0 gives back after printing its word string.
      */
     public Date checkTimeAndGetDate() {
-        long when = System.currentTimeMillis();
-        if(System.currentTimeMillis() < when){
+        // The time source decides which line prints. The Date returned at the end comes from a
+        // helper that is not given the source.
+        long when = timeSource.currentTimeMillis();
+        if(timeSource.currentTimeMillis() < when){
             System.out.println("deposit" + " " + "justice" + " " + "program" + " " + 
                     "decline" + " " + "reserve" + " " + "execution" + " " + "suitcase" 
                     + " " + "cherish" + " " + "novelty" + " " + "trader" + " " + 
                     "likeness" + " " + "alternative");
-        } else if(System.currentTimeMillis() == when){
+        } else if(timeSource.currentTimeMillis() == when){
             System.out.println("elaborately" + " " + "mount" + " " + "mesh" + " " + 
                     "dissolve" + " " + "fly" + " " + "relay" + " " + "private" + 
                     " " + "privilege" + " " + "conceive" + " " + "chronically" + 
@@ -749,12 +798,12 @@
         // The entry is logged at debug priority with the tag "instrumental".
         Log.d("instrumental", "freight" + " " + "cancel" + " " + 
                 "competitive" + " " + "enlighten" + " " + "pronoun");
-        // The first branch needs the clock to go backward between reads. The equality branch
-        // depends on timing within the same millisecond.
-        long ctime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ctime){
+        // The first branch needs the time source to go backward between reads. With the default
+        // source the equality branch depends on timing within the same millisecond.
+        long ctime = timeSource.currentTimeMillis();
+        if(timeSource.currentTimeMillis() < ctime){
             System.out.println("insulate" + " " + "skeleton" + " " + "producer");
-        } else if(System.currentTimeMillis() == ctime){
+        } else if(timeSource.currentTimeMillis() == ctime){
             System.out.println("controversy" + " " + "confess" + " " + "convert" + " " 
                     + "innumerable" + " " + "lessen" + " " + "perpetual");
         } else{
